Registration replies are not matched to the request that produced them. When the retry timer sends a new request before the old reply arrives, that late reply is handled as if it answered the newest request. A late error cancels the newer request's timer and fires an extra request at once, using up an attempt. A late success followed by the newer reply reports two results to the callback. A reply left over from a previous startup run can also affect the next run. Each run should report a single outcome, and stale replies should not disturb the retry schedule.

Every attempt in registerNode hands the same onRegisterListener to nodeParser.registerNodes, and every reply ends up in handleRegisterResponse(String, ErrorResult). That method starts by cancelling whatever timer is pending. It then either calls notifyCallback or, for an unusable reply, calls retryRegister. Nothing records which request a reply belongs to. The retry timer doubles as the response timeout, and its comment says "retries the registration if no response arrives within the interval". So a slow reply can easily arrive after a newer request has already gone out.

Take DfuCheckController's settings, intervalMs 60000 and maxAttempts 3. Request one goes out at time zero and gets no answer within 60 seconds. The timer task calls retryRegister, attemptCount becomes 1, and request two is sent with a new timer. At 70 seconds the reply to request one arrives with code 500. Today that reply cancels request two's timer, takes the default branch and calls retryRegister. attemptCount becomes 2 and request three is sent at once, while request two is still in flight. One slow server answer has cost an attempt and added a duplicate request.

Now suppose the reply to request one instead carries 200 with a watch ref of "w1". It is reported as success, and that is correct. But on success the helper is neither released nor marked as finished, and callback stays set. When the reply to request two arrives, it goes through the same path and onResult fires a second time. The 403 path has the same gap. A run can therefore report more than one outcome, and callers such as LoginActivity and ConnectYourWatchActivity probably assume they get one.

There is also the case across runs. DfuCheckController calls release and then startup again on the same instance. A reply still in flight from the previous run lands in the new run's handleRegisterResponse and is treated as an answer to it.

My fix is to number the requests and mark the run as finished. I add an int requestSeq that only ever grows. registerNode increments it right before sending and passes a lambda that captures the number and calls a new overload, handleRegisterResponse(int seq, String, ErrorResult). startup records runStartSeq as requestSeq + 1. Because requestSeq is never reset, numbers from an earlier run stay below runStartSeq and are dropped with a log line. Resetting the counter to zero at startup would let an old request one collide with a new request one, so I avoid that. A completed flag, cleared at startup, tells the handler and retryRegister that the run has already delivered its outcome.

The new handler applies a clear policy. A reply from an earlier run is ignored. Any reply after completion is ignored. A reply that yields a result, whether success or the 403 failure, is accepted even if a newer request has gone out since. A successful registration is still a successful registration, and throwing it away only to wait for the same answer again makes no sense. A reply that would need a retry is acted on only if seq equals requestSeq. Otherwise a newer request is pending, and its own reply or timer decides what comes next. In the 500 example, the stale reply is now only logged. Request two's timer stays armed, attemptCount stays 1, and request three goes out at 120 seconds as it should.

This policy forces one structural change. The unconditional timer cancellation at the top of the handler has to go. If it stayed, a stale failure would kill the newer request's timer, and because we now ignore that failure nothing would ever retry. Cancelling moves to where a decision is actually made. retryRegister already cancels before doing anything else. For results I add completeRun, which sets completed, cancels the timer and then calls notifyCallback. The handler's notify branch now goes through completeRun. In the 200 example, request one's success runs completeRun, request two's timer is cancelled, and request two's later reply hits the completed check and is only logged. The callback fires once.

retryRegister gets an early return when completed is set. This covers any late caller. release also sets completed. The exhausted-attempt path, the non-normal-mode path and the no-network path all report and then call release, so each of them now marks the run finished without touching those branches. That also closes an odd loop. After release, mainService is null, and registerNode's null-service branch still arms a timer. Today that timer keeps calling registerNode until attemptCount passes maxAttempts. Now the first firing reaches retryRegister, sees completed and stops. release's doc comment says a later registerNode reports failure. That stays true, because registerNode itself does not check the flag. I extend the comment to say the run counts as finished until the next startup.

I keep the two-argument handleRegisterResponse and the onRegisterListener field unchanged in signature. PhoneOnlyNodeRegister overrides handleRegisterResponse(String, ErrorResult), registerNode and retryRegister. It probably sends its own requests through onRegisterListener into its own override, so its behaviour does not move. In the base class the two-argument form now just forwards to the new overload with requestSeq, treating the reply as an answer to the latest request. That matches what the field's users could assume before. One consequence: if no request has been numbered in the current run, requestSeq is below runStartSeq and such a reply is dropped. No request of this run could have produced it, so that is the right outcome. The comment on onRegisterListener currently says startup passes it to registerNodes. That is no longer true for the base class, so I rewrite it. The header comment describes the handler as always cancelling the timer, so I rewrite that too.

There is one edge in registerNode. requestSeq is incremented before registerNodes is called. If that call throws, the exception is logged and the timer still arms. The previous request then counts as superseded, so a failure reply to it is ignored. That is harmless, because the freshly armed timer retries on schedule anyway. Another edge is a stale reply with code 200 but empty refs. It needs a retry, so it is ignored when a newer request is pending, exactly like a stale 500.

startup is not synchronized, while the new fields are read and written under the monitor everywhere else. So I reset completed and runStartSeq inside a synchronized (this) block before calling registerNode. The lambda calls the synchronized overload from whatever thread the parser replies on, the same as the current listener, so the locking model does not change. The comment that the callback runs while the monitor is held remains true for completeRun, which is synchronized.

Compared with today, callers notice two things. First, after a run has reported an outcome, further replies produce no more onResult calls. Second, a failing reply to an older request no longer triggers an immediate extra request. Success and failure conditions and their statuses are unchanged, including None for a missing side, Rejected when attempts run out and UnsuccessfulInternet. The attempt counting against maxAttempts, startup's arguments and return value, and the request contents are also unchanged.

A test should drive the handler through the numbered overload directly. Send requests one and two, then deliver a 500 reply with seq 1. The test should assert that attemptCount is unchanged and the timer field is still set. Next, deliver a 200 reply with a watch ref for seq 1 and then another for seq 2, and assert that the callback was invoked exactly once. After release and a new startup, a reply carrying the earlier run's number must not reach the callback. A 403 for the current request must still report failure once and send no retry.

@@ -2,8 +2,10 @@
  * Registers the paired watch and this phone as server nodes and reports the outcome through
  * RegisterCallback. startup stores its arguments and calls registerNode. registerNode builds two
  * DeviceInfo records, sends them through AuthResponseParser with onRegisterListener, and arms a
- * one-shot Timer. The server reply reaches handleRegisterResponse, which cancels that timer and
- * either reports a result or calls retryRegister; the timer firing first also calls retryRegister.
+ * one-shot Timer. Each request is numbered, and its reply reaches handleRegisterResponse, which
+ * either reports a result (cancelling that timer) or, for the latest request only, calls
+ * retryRegister; the timer firing first also calls retryRegister. After a run has reported its
+ * outcome, later replies and retries of that run are ignored.
  * retryRegister counts attempts and re-enters registerNode until the limit is passed. Timer,
  * attemptCount and callback are shared under the object's monitor, and release clears them so
  * later results are only logged.
@@ -75,6 +77,21 @@
      * it is stale.
      */
     public Timer timer;
+    /**
+     * Number of the most recent registration request; it keeps growing across startup calls so a
+     * reply can be matched to the request that produced it.
+     */
+    public int requestSeq;
+    /**
+     * First request number of the current startup run; replies to lower numbers belong to an
+     * earlier run and are ignored.
+     */
+    public int runStartSeq;
+    /**
+     * Set once the current run has delivered its outcome; later replies and retries are only
+     * logged.
+     */
+    public boolean completed;
 
     public boolean startup(MainService mainService, Context context,
                            RegisterCallback callback, int delayMs, int maxRetries) {
@@ -93,20 +110,41 @@
         nodeParser = new AuthResponseParser();
         attemptCount = 0;
 
+        synchronized (this) {
+            completed = false;
+            // Requests of this run are numbered from here on; anything lower is a leftover.
+            runStartSeq = requestSeq + 1;
+        }
+
         // The return value covers only the synchronous part of the first attempt; later outcomes
         // arrive through callback.
         return registerNode();
     }
 
+    /**
+     * Treats the reply as an answer to the most recent request.
+     */
     public synchronized void handleRegisterResponse(final String serverResponse, final ErrorResult aErrorResult) {
+        handleRegisterResponse(requestSeq, serverResponse, aErrorResult);
+    }
+
+    /**
+     * Handles the reply to request number seq. A reply to an older request can still complete the
+     * run, but a reply that would need a retry is ignored while a newer request is pending.
+     */
+    public synchronized void handleRegisterResponse(final int seq, final String serverResponse,
+                                                    final ErrorResult aErrorResult) {
+        if (seq < runStartSeq) {
+            Log.e("NodeRegisterHelper", String.format("handleRegisterResponse.PreviousRun = %d", seq));
+            return;
+        }
+
+        if (completed) {
+            Log.e("NodeRegisterHelper", String.format("handleRegisterResponse.AlreadyCompleted = %d", seq));
+            return;
+        }
+
         boolean needRetry = false;
-
-        // A reply has arrived, so the pending retry must not also fire and send a duplicate
-        // request.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
 
         boolean resultOK = false;
         RegNode phone = new RegNode();
@@ -170,9 +208,16 @@
         }
 
         if (needRetry) {
-            retryRegister();
+            if (seq != requestSeq) {
+                // A newer request is still waiting; its own reply or timer decides what happens
+                // next, so its timer is left armed.
+                Log.e("NodeRegisterHelper", String.format("handleRegisterResponse.Superseded = %d, latest = %d",
+                        seq, requestSeq));
+            } else {
+                retryRegister();
+            }
         } else {
-            notifyCallback(resultOK, phone, watch);
+            completeRun(resultOK, phone, watch);
         }
     }
 
@@ -254,9 +299,12 @@
 
                             devices.add(phone);
 
-                            // The request is asynchronous; its reply comes back through
-                            // onRegisterListener into handleRegisterResponse.
-                            nodeParser.registerNodes(mAccessToken, devices, onRegisterListener);
+                            // The request is asynchronous; its reply comes back into
+                            // handleRegisterResponse together with the request's own number, so
+                            // it can be told apart from replies to earlier attempts.
+                            final int seq = ++requestSeq;
+                            nodeParser.registerNodes(mAccessToken, devices,
+                                    (serverResponse, aErrorResult) -> handleRegisterResponse(seq, serverResponse, aErrorResult));
                         } catch (Exception e) {
                             // A failure while building or sending is only logged here; the timer
                             // below still schedules a retry.
@@ -323,10 +371,31 @@
     }
 
     /**
+     * Delivers the outcome of the current run: the pending timer is cancelled so no further attempt
+     * is sent, and later replies of this run are ignored.
+     */
+    public synchronized void completeRun(final boolean success, final RegNode phone, final RegNode watch) {
+        completed = true;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        notifyCallback(success, phone, watch);
+    }
+
+    /**
      * Reached from the timer task and from handleRegisterResponse; cancelling first stops an older
      * timer from adding another attempt.
      */
     public synchronized void retryRegister() {
+        // A run that already delivered its outcome sends nothing more.
+        if (completed) {
+            Log.e("NodeRegisterHelper", "retryRegister.AlreadyCompleted");
+            return;
+        }
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -364,10 +433,15 @@
 
         callback = null;
         listener = null;
-    }
-
-    /**
-     * Created with the instance, so it exists before startup passes it to registerNodes.
+
+        // The run counts as finished until the next startup, so pending retries stop and late
+        // replies are ignored.
+        completed = true;
+    }
+
+    /**
+     * Kept for code that sends its own requests; replies through it are treated as answers to the
+     * most recent request.
      */
     public NodeRegisterListener onRegisterListener = (serverResponse, aErrorResult) -> NodeRegisterHelper.this.handleRegisterResponse(serverResponse, aErrorResult);
 
